When the adapter is null or has no items, this list layout collapses to nothing and gives the user no hint that the list is simply empty. Callers should be able to supply a view, such as an "no entries" message, to show in that case.

Today `bindView` always starts with `removeAllViews()`. It then adds one child per adapter position, and only when an adapter is set. With a null adapter or an adapter whose `getCount()` is 0, the layout ends up with no children at all. Because the data set observer calls `bindView` on every change, a list that empties at runtime also just disappears. A caller that wants an empty-state message has to watch the adapter itself and toggle visibility of a sibling view. That duplicates what this class already knows on every bind.

I'll follow the familiar `AdapterView` shape: a `setEmptyView(View)` setter and a matching getter. Unlike `AdapterView`, which toggles visibility of a view living elsewhere in the hierarchy, this layout already rebuilds its children on each bind. So the simplest consistent approach is to add the empty view as the sole child when there are no items. `removeAllViews()` at the start of the next bind detaches it again, so the same view can be added and removed repeatedly without leaking. The empty view is added without `setTag` or the click listeners. That matters because `onClick` and `onLongClick` cast the tag to `Integer` and report it as a position. A tapped empty view must not reach them. The setter calls `bindView()` so the change shows immediately.

Edge cases:
- A null argument turns the feature off, restoring today's behaviour.
- A view already attached to another parent would make `addView` throw, so the javadoc states that the view must be detached.
- Two comments become false and need mending: the class doc's "one child per adapter item" and `setAdapter`'s "a null adapter just removes all children".

Examples:
- With an empty view set and an adapter of count 0, the layout now holds exactly one child, the empty view. Before, it held none.
- With count 3, there are three item children, and the empty view is absent, as before.
- With no empty view set, every case matches the present behaviour.

A test should pin down the switch from empty view to items and back when the adapter calls `notifyDataSetChanged`. It should also check that clicking the empty view triggers no item callback.

@@ -11,11 +11,13 @@
 
 /**
  * LinearLayout holding one child per adapter item, rebuilt on every bind with no recycling; the
- * layout itself is each child's click and long-click listener.
+ * layout itself is each child's click and long-click listener. When there are no items, an
+ * optional empty view is the only child.
  */
 public class LinearLayoutForListView extends LinearLayout implements View.OnLongClickListener, View.OnClickListener {
 
     private BaseAdapter adapter;
+    private View emptyView;
     private DataSetObserver dataSetObserver;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
@@ -38,8 +40,22 @@
     }
 
     /**
-     * Moves the single observer to the new adapter and rebuilds; a null adapter just removes all
-     * children.
+     * Sets a view shown as the only child while the adapter is null or has no items; pass null to
+     * show nothing. The view must not be attached to another parent. It gets no tag and no item
+     * click or long-click listeners.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        bindView();
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * Moves the single observer to the new adapter and rebuilds; a null adapter leaves only the
+     * empty view, if one is set.
      */
     public void setAdapter(BaseAdapter adapter) {
         if (this.adapter != null && dataSetObserver != null) {
@@ -78,6 +94,9 @@
                 v.setOnLongClickListener(this);
                 addView(v);
             }
+        }
+        if (emptyView != null && (adapter == null || adapter.getCount() == 0)) {
+            addView(emptyView);
         }
     }
 
